The external protective equipment section recounts its questions on every layout pass of the window, walking the whole question container each time even when nothing in that container has moved or changed. Layout passes come often while someone works through the form, so the screen repeats the same walk on the main thread to reach the same total. The walk should happen only when the container may really have changed. The progress bar must stay as accurate as it is today, and the completeness check on back press must still use a current question total.

The cost sits in the global layout listener that initVm registers. Its first statement calls ViewUtils.questionCounterSegmentedControl with binding.containerMain and hands the result to setQuestions; its second pushes getPercentage into the progress bar. A global layout listener is not tied to one view: it fires after any layout in the window. So a change in a view far from the questions still pays for a full recount, on the main thread, inside the frame that is being prepared.

The counter takes only the container, so it probably descends through all of its children looking for segmented controls. That makes its cost proportional to the size of the form, while its answer changes only when the form itself changes. The two assignments around it are cheap by comparison. The goal is therefore to drop the repeated walk and leave the cheap part alone, not to remove the layout listener altogether.

What I need is a signal that the container may have changed. The platform gives one. When a view is added, removed, or switched to or from GONE, it requests a layout, and that request climbs through the parents, so the container is marked too and is laid out in the next pass. An OnLayoutChangeListener on containerMain is called when the container itself is laid out and is normally not called when a pass leaves it untouched. That is a better trigger than a window-wide callback.

I considered counting directly in that container callback and deleting the global listener. The trouble is timing: the callback runs in the middle of the layout traversal, and touching the progress bar there could request another layout while one is in progress. The global listener runs after the traversal has finished, which is a safer moment to update views. So the container callback only sets questionCountStale, and the global listener does the walk in the same pass if the flag is set.

Another candidate is an OnHierarchyChangeListener on the container. It reports only direct children, so a question added inside a nested group would be missed, and a visibility change would never show up. Counting once when the view is created is simpler still, but the present comment says the total must follow views added later. The layout signal covers all of these cases without having to register on each nested group.

Take a container with 30 questions that has already been counted, and a layout pass caused by something outside it. Under the present lines the counter walks the container again, gets 30, and stores 30. Under the new lines the flag is false, the walk is skipped, and the remembered 30 is passed to setQuestions. The questionnaire control ends the pass with the same number, and the bar is given the same percentage.

Now let one more question be added under that container. The present lines walk it and store 31. With the new lines the added view causes the container to be laid out, the callback raises the flag, and the global listener that follows in the same pass walks once and stores 31. A later pass that does not touch the container reuses 31. The total is never a pass behind for this kind of change.

I keep calling setQuestions on every pass, even when the count is reused. The control is read from a LiveData in the view model, and its value may be replaced by another instance at some point. Today such an instance would receive the total on the next layout pass. If I skipped the setter along with the walk, it would stay without a total until the container changed. Assigning an int costs next to nothing, so that behaviour is worth preserving.

The answers observer needs care. It can run before the first layout pass, when nothing has been counted for this view and questionCount still holds its initial 0 or a number from an earlier view. Writing that into the control would distort the percentage. So the observer goes on storing only the answers and then updating the bar, just as it does now. Only the layout listener and the back press go through updateQuestionCount, which never uses a count marked stale.

The fragment can outlive its view, since onCreateView may run again on the same instance when the user returns to the screen. The fields would then carry a total that belongs to the previous view tree. Raising questionCountStale in onCreateView means the first pass of each new view always counts. Both listeners are removed when the view lifecycle is destroyed, the new one beside the existing removal, so the pair is easy to follow.

There is one gap in the layout signal: switching a view between VISIBLE and INVISIBLE does not request a layout. If the counter looks at visibility, which has to be checked, the remembered total could lag until the container is next laid out. For the bar this is a small, temporary difference. For the back press it matters more, because isValid decides whether a save starts or the completion dialog appears.

For that reason the back press raises the flag and counts afresh before asking isValid. This is one walk per deliberate user action, which is negligible next to one per layout pass, and it means the decision to save never rests on a reused number. The branches keep their conditions: a valid form that is not saving starts a save, an invalid one shows the dialog, and a valid one during a save is ignored.

I do not add a comparison to skip setProgress when the percentage is unchanged. The platform ProgressBar already returns early for an equal value, and keeping the call unconditional avoids a second remembered value that would have to agree with the bar after its state is restored. The control also keeps its existing non-null requirement; the small accessor only saves repeating the long getter chain.

A test should pin down when the walk happens. With the container laid out once, a further window layout that leaves it alone should keep the total without a new count. Adding a question inside a nested group should raise the total in the same pass. Recreating the view should count again, and a back press should judge completeness against a fresh total. It also has to be checked that the progress bar lies outside containerMain, because otherwise bar layouts could mark the container and reduce the gain.

@@ -7,7 +7,9 @@
  * result, which closes the screen. The saving field is shared by every step of that chain and
  * decides whether back presses and results are acted on. Photos flow from the chooser to the
  * picker launcher, then through HandlePathOz path resolution, then to the S3 upload, and finally
- * into the upload button's list.
+ * into the upload button's list. The question total behind the progress bar comes from a walk
+ * over the container's view tree. That walk is repeated only after the container itself has been
+ * laid out again, and once more when a back press asks whether the form is complete.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.externalprotectiveequipment.gang2;
 
@@ -69,6 +71,16 @@
      * onRequestHandlePathOz.
      */
     private HandlePathOz handlePathOz;
+    /**
+     * Total found by the last walk over containerMain. It is handed to the questionnaire control
+     * on every layout pass, but it is only meaningful while questionCountStale is false.
+     */
+    private int questionCount = 0;
+    /**
+     * True when containerMain may have changed since the last walk, so the questions have to be
+     * counted again before questionCount is used.
+     */
+    private boolean questionCountStale = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,25 +166,36 @@
 
     @Override
     public void initVm() {
-        // Recounts the segmented-control questions and redraws the progress bar on every layout
-        // pass until the view is destroyed, so the total follows views added later. It requires
-        // the questionnaire control value to be non-null.
+        // A view added, removed or switched to or from GONE anywhere below the container requests
+        // a layout that reaches the container too. The count is only marked here, because this
+        // runs in the middle of the layout traversal.
+        View.OnLayoutChangeListener containerListener =
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> questionCountStale = true;
+        binding.containerMain.addOnLayoutChangeListener(containerListener);
+
+        // Runs after every layout pass of the window until the view is destroyed. The questions
+        // are walked again only when the container was laid out, so the total still follows views
+        // added later. It requires the questionnaire control value to be non-null.
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            viewModel.getQuestionnaireControlExternalProtectiveEquipment().getValue().setQuestions(ViewUtils.questionCounterSegmentedControl(binding.containerMain));
-            binding.progressBar.setProgress(viewModel.getQuestionnaireControlExternalProtectiveEquipment().getValue().getPercentage());
+            QuestionnaireControl control = currentQuestionnaireControl();
+            updateQuestionCount(control);
+            showProgress(control);
         };
         binding.progressBar.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                binding.containerMain.removeOnLayoutChangeListener(containerListener);
                 requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
         });
 
         // Each new answer count is stored in the questionnaire control before the bar is redrawn;
-        // the control value must be non-null here.
+        // the control value must be non-null here. The question total is left alone, since this
+        // can run before the first layout pass.
         viewModel.getQuestionsAnsweredExternalProtectiveEquipment().observe(getViewLifecycleOwner(), answers -> {
-            viewModel.getQuestionnaireControlExternalProtectiveEquipment().getValue().setAnswered(answers);
-            binding.progressBar.setProgress(viewModel.getQuestionnaireControlExternalProtectiveEquipment().getValue().getPercentage());
+            QuestionnaireControl control = currentQuestionnaireControl();
+            control.setAnswered(answers);
+            showProgress(control);
         });
 
         // Second step of a save: on true it shows the progress dialog and registers the Epe
@@ -218,10 +241,15 @@
         // completion dialog; a valid form during a save is ignored.
         SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(), value -> {
             if (value != null && value) {
-                if (viewModel.getQuestionnaireControlExternalProtectiveEquipment().getValue().isValid() && !saving) {
+                // Completeness is never judged on a reused total: one fresh walk per back press
+                // also covers changes that do not cause a layout.
+                QuestionnaireControl control = currentQuestionnaireControl();
+                questionCountStale = true;
+                updateQuestionCount(control);
+                if (control.isValid() && !saving) {
                     saving = true;
                     viewModel.setUpdateModulesSections(viewModel.getUpdateEpeModule());
-                } else if (!viewModel.getQuestionnaireControlExternalProtectiveEquipment().getValue().isValid()) {
+                } else if (!control.isValid()) {
                     AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clCompleteFormTitle), getString(R.string.clCompleteFormMessage), getString(R.string.clCompleteFormBtn));
                 }
             }
@@ -236,6 +264,8 @@
         // viewModel.
         viewModel = getViewModelByVMStoreOwnerGraphId(R.id.check_list_tools_graph, CheckListToolsViewModel.class);
         handlePathOz = new HandlePathOz(requireContext(), this);
+        // The fragment can outlive its view, so a total from an earlier view tree is not reused.
+        questionCountStale = true;
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
@@ -253,6 +283,30 @@
             activeUploadMediaButton = binding.uploadMultiRf;
             AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
         });
+    }
+
+    /**
+     * The control that holds the answered and total questions of this section; its value must be
+     * non-null.
+     */
+    private QuestionnaireControl currentQuestionnaireControl() {
+        return viewModel.getQuestionnaireControlExternalProtectiveEquipment().getValue();
+    }
+
+    /**
+     * Walks the container only when the remembered total is stale. The total is handed over in
+     * either case, so a control that was replaced in the view model receives it as well.
+     */
+    private void updateQuestionCount(QuestionnaireControl control) {
+        if (questionCountStale) {
+            questionCount = ViewUtils.questionCounterSegmentedControl(binding.containerMain);
+            questionCountStale = false;
+        }
+        control.setQuestions(questionCount);
+    }
+
+    private void showProgress(QuestionnaireControl control) {
+        binding.progressBar.setProgress(control.getPercentage());
     }
 
     /**
